The closing checks of imageRequestsAreReported spell out each image's name or address again as string literals, in four assertions that are two pairs of near copies. A change to a requested image must be repeated by hand there. The expected values should follow from the requests themselves, with every check kept as strict. A failing monitor check should also show the logged line, as a failing report check already does.

The end of imageRequestsAreReported checks two outputs, the reports and the FrescoMediaChooserMonitor log lines, and does each check twice. The two report assertions differ only in index, image name and the expected success value. The two monitor assertions differ only in index and address. All four carry their own literals, so the expectation is tied to the requests by nothing more than matching text. The two pairs also fail differently: a report assertion passes the report as its message, while a monitor assertion passes none, so a wrong line there gives a bare failure that hides what was logged.

I want each kind of check written once, taking the ImageRequest it is about. The request knows its source uri, so the expected name and the expected address can both be derived from it. The alternative is to lift the addresses into string constants, but that would keep the copied assertion shape and still need the short name next to the full address. A loop over both requests would also work, but the indices step by one for reports and by two for monitor lines, and that arithmetic would read worse than two plain calls. The variables ok and missing are declared earlier in the method, probably straight from the two addresses; I have to check that before relying on them.

The report check must keep looking for the last path segment and not the whole uri. Today it only asks for a.png, and the report looks like JSON, where slashes may be escaped, so demanding the full address could fail for a reason unrelated to this test. The monitor check does use the whole uri, because the present lines already require the message to start with it after the uri: prefix.

Take the first report. Today it must contain a.png and the text "success":true. With assertReport(reports.get(0), ok, true), the last path segment gives a.png and appending the boolean gives the same "success":true, so the same strings are required. For the second one, missing and false give missing.png and "success":false. If that report wrongly said true, both forms fail with the report as the message. The monitor line at index 2 must begin with uri: and the address of missing.png in both forms; if it began with the a.png address instead, today's failure has no message, while the new one shows the line itself.

Splitting the joined report condition into two assertions loses nothing, since both still have to hold, and the stack trace then tells whether the name or the outcome was wrong. The size checks of two reports and four monitor lines stay ahead of the indexed access, so a missing entry still fails on the count first. The order is still pinned by the indices at the call sites. No new test is needed, because this one exercises both helpers with a loaded and a failed request.

@@ -61,6 +61,21 @@
         return out;
     }
 
+    /**
+     * Checks that a report is about the given request and carries its outcome. Only the image's
+     * name is looked for, not its whole uri.
+     */
+    private static void assertReport(String report, ImageRequest request, boolean success) {
+        String name = request.getSourceUri().getLastPathSegment();
+        assertTrue(report, report.contains(name));
+        assertTrue(report, report.contains("\"success\":" + success));
+    }
+
+    /** Checks that a line of the media chooser's monitor begins with the given request's uri. */
+    private static void assertMonitorLine(ShadowLog.LogItem line, ImageRequest request) {
+        assertTrue(line.msg, line.msg.startsWith("uri:" + request.getSourceUri()));
+    }
+
     @Test
     public void imageRequestsAreReported() throws Exception {
         AppContextManager.init(AppContextParams.Companion.build(RuntimeEnvironment.getApplication(), p -> kotlin.Unit.INSTANCE));
@@ -92,13 +107,13 @@
         // Exactly two reports, one per finished request. a.png's report comes first and
         // missing.png's second.
         assertEquals(2, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("a.png") && reports.get(0).contains("\"success\":true"));
-        assertTrue(reports.get(1), reports.get(1).contains("missing.png") && reports.get(1).contains("\"success\":false"));
+        assertReport(reports.get(0), ok, true);
+        assertReport(reports.get(1), missing, false);
         List<ShadowLog.LogItem> monitor = ShadowLog.getLogsForTag("FrescoMediaChooserMonitor");
         // Four lines for the two requests. The lines at index 0 and 2 each begin with one
         // request's uri.
         assertEquals(4, monitor.size());
-        assertTrue(monitor.get(0).msg.startsWith("uri:https://img.test/a.png"));
-        assertTrue(monitor.get(2).msg.startsWith("uri:https://img.test/missing.png"));
+        assertMonitorLine(monitor.get(0), ok);
+        assertMonitorLine(monitor.get(2), missing);
     }
 }
